A details watermark keeps its per-template settings in four separate lists that must line up by position, yet the only way to change them is to replace whole lists. Adding a template type, changing one type's alpha, or dropping a type means rebuilding every list by hand and keeping the positions aligned. A single slip silently pairs a type with another type's values. Lists built with Arrays.asList cannot even grow or shrink. Callers need a way to set or remove one template type's colour type, alpha and file name together, with the lists kept aligned.

Today the class stores templateTypes as an index and colorTypes, alphas and fileNames as value lists that are parallel to it. The three lookups, colorTypeOf, alphaOf and fileNameOf, each check templateTypes.contains(type) and then read the value list at templateTypes.indexOf(type). Writing happens only through the four setters, and each one swaps out a whole list. Nothing in the class ties the four lists together when they are written. The alignment the lookups depend on exists only in the head of whoever calls the setters.

I know of one caller that builds a watermark with templateTypes [MOBILE, PC], alphas [0.5f, 1.0f], colorTypes [WHITE, BLACK] and fileNames ["m.png", "pc.png"], all made with Arrays.asList. Suppose that caller wants PC's alpha at 0.8f. It has to build a new alphas list and keep position 1 in mind. Adding a third type means building all four lists again. Arrays.asList lists are fixed-size, so calling add or remove on the lists it passed in, or on what the getters hand back, throws UnsupportedOperationException. That is the gap: the settings are per template type, but nothing in the class works one template type at a time.

I want two operations that work on one type's entry across all four lists. The first, putSettings, takes the type, colour type, alpha and file name. The second, removeSettings, drops the type. Both live on the class itself because alignment is this class's own invariant. Helpers scattered among callers would just repeat the risk.

For putSettings I use templateTypes.indexOf(type). That is the position the lookups read, so for a type listed twice, overwriting the first occurrence is exactly what colorTypeOf and the others will then return. If the type is absent I copy templateTypes into a new ArrayList, append the type, and use the last index. Each value list then goes through a small generic helper, withValueAt. It copies the list, pads it with null up to the index if it is too short, sets the value, and returns the copy.

I also considered mutating the lists in place with set and add. set happens to work on Arrays.asList, but add does not, and the caller's list object would change under it. Copying costs little for lists of a handful of template types. It never fails on fixed-size or unmodifiable lists, and it never reaches back into a list the caller still holds. The downside is that a list obtained from a getter before the call does not see the change, so I say this in the method comment: the getters return the new copies afterwards.

The padding needs a closer look. The lookup comment says that a value list shorter than the found index throws IndexOutOfBoundsException. That stays true for lists set directly through the setters, and I do not change the lookups. After putSettings, though, each value list reaches at least the put type's index. Take templateTypes [PC] with empty value lists and call putSettings(MOBILE, WHITE, 0.5f, "m.png"). The result is templateTypes [PC, MOBILE], colorTypes [null, WHITE], alphas [null, 0.5f] and fileNames [null, "m.png"]. alphaOf(MOBILE) gives 0.5f, and alphaOf(PC) now gives null where it used to throw. That only affects a watermark that was already inconsistent, and null already means "no setting" in these lookups, so I accept it and document it.

Now the known example. Calling putSettings(PC, WHITE, 0.8f, "pc2.png") finds index 1 and yields alphas [0.5f, 0.8f], colorTypes [WHITE, WHITE] and fileNames ["m.png", "pc2.png"]. templateTypes keeps the same contents. alphaOf(PC) goes from 1.0f to 0.8f, and MOBILE's values are unchanged. No setter call or position arithmetic is needed on the caller's side.

removeSettings has to choose what to do with duplicates. If it removed only the first occurrence, a second PC entry would move up and the lookups would suddenly return its values, which surprises anyone who asked to remove PC. So I remove every occurrence, and the type is truly absent afterwards. The method copies all four lists into ArrayLists, then walks templateTypes from the end towards the start so that removals do not shift indices still to be visited. At each match it drops that position from every list. A removeAt helper skips a value list that is too short to hold the position, in keeping with the padding approach. The method returns false without touching anything when the type is not listed. That lets a caller tell "removed" from "was never there" without calling contains itself.

Matching uses Objects.equals, which handles a null entry in templateTypes and keeps the same equality that contains and indexOf use. That needs an import of java.util.Objects. ArrayList and List are already imported. With the known example, removeSettings(MOBILE) leaves templateTypes [PC], alphas [1.0f], colorTypes [BLACK] and fileNames ["pc.png"]. alphaOf(MOBILE) returns null and alphaOf(PC) still returns 1.0f.

Nothing existing changes behaviour. The setters, getters, lookups, the constructor's DETAILS type and the Position enum stay as they are. The new public methods are named put and remove rather than get or set, so Jackson does not treat them as properties, and the stored fields and serialVersionUID are untouched. Every existing call still compiles and returns what it does today. I also update the comments: the class header mentions the new way to change one type, the setTemplateTypes setter warns that whole-list replacement leaves alignment to the caller, and the "parallel" comment above the lookups points to the methods that keep the lists aligned.

A test should pin down several things. First, putSettings on lists from Arrays.asList works rather than throwing. Second, overwriting an existing type changes only its position. Third, a new type is appended and all three lookups return its values. Fourth, padding gives null for a type whose list was short. Fifth, removeSettings removes duplicates entirely and returns false for an absent type without replacing the lists. Sixth, a list the caller passed to a setter is left unmodified after either call.

@@ -1,8 +1,9 @@
 /*
  * A details-type watermark that stores settings per template type. templateTypes is the index, and
  * colorTypes, alphas and fileNames hold the value for the template type at the same position. Each
- * lookup method finds the type's position and reads the matching list. The Position enum names the
- * corner or smart-label placement.
+ * lookup method finds the type's position and reads the matching list. putSettings and
+ * removeSettings change one template type's entry in all four lists at once, keeping them aligned.
+ * The Position enum names the corner or smart-label placement.
  */
 package com.jallebex.entity.watermark;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class DetailsWatermark extends AbstractWatermark {
@@ -37,6 +39,8 @@
         return templateTypes;
     }
 
+    // Replaces the whole index; the caller must keep colorTypes, alphas and fileNames aligned with it.
+    // To change a single template type, putSettings and removeSettings do this alignment themselves.
     public void setTemplateTypes(List<Template.Type> templateTypes) {
         this.templateTypes = templateTypes;
     }
@@ -73,7 +77,8 @@
         this.fileNames = fileNames;
     }
 
-    // colorTypes, alphas and fileNames are parallel to templateTypes
+    // colorTypes, alphas and fileNames are parallel to templateTypes; putSettings and removeSettings
+    // keep them that way
     public AbstractWatermark.ColorType colorTypeOf(Template.Type type) {
         // indexOf gives the first occurrence, so if a type appears twice its first position wins.
         // For templateTypes [X, Y] and colorTypes [BLACK, WHITE], colorTypeOf(Y) is WHITE. A type
@@ -91,6 +96,50 @@
     // Uses the same positional lookup to read from fileNames.
     public String fileNameOf(Template.Type type) {
         return templateTypes.contains(type) ? fileNames.get(templateTypes.indexOf(type)) : null;
+    }
+
+    // Sets the colour type, alpha and file name for one template type in a single call. A type that
+    // is already listed has its first position overwritten, the same position the lookups read; a
+    // new type is appended at the end. Each list is copied before it changes, so lists handed to the
+    // setters (such as fixed-size ones from Arrays.asList) are never modified, and the getters return
+    // the new copies afterwards. A value list shorter than the type's position is padded with null up
+    // to it, so the lookups for this type no longer throw.
+    public void putSettings(Template.Type type, AbstractWatermark.ColorType colorType, Float alpha, String fileName) {
+        int index = templateTypes.indexOf(type);
+        if (index < 0) {
+            templateTypes = new ArrayList<>(templateTypes);
+            templateTypes.add(type);
+            index = templateTypes.size() - 1;
+        }
+        colorTypes = withValueAt(colorTypes, index, colorType);
+        alphas = withValueAt(alphas, index, alpha);
+        fileNames = withValueAt(fileNames, index, fileName);
+    }
+
+    // Drops every entry for the given template type, together with the values at the same positions,
+    // so the lookups return null for it afterwards. Returns false, changing nothing, when the type is
+    // not listed. The lists are copied before they change, as in putSettings.
+    public boolean removeSettings(Template.Type type) {
+        if (!templateTypes.contains(type)) {
+            return false;
+        }
+        List<Template.Type> remainingTypes = new ArrayList<>(templateTypes);
+        List<AbstractWatermark.ColorType> remainingColorTypes = new ArrayList<>(colorTypes);
+        List<Float> remainingAlphas = new ArrayList<>(alphas);
+        List<String> remainingFileNames = new ArrayList<>(fileNames);
+        for (int index = remainingTypes.size() - 1; index >= 0; index--) {
+            if (Objects.equals(remainingTypes.get(index), type)) {
+                remainingTypes.remove(index);
+                removeAt(remainingColorTypes, index);
+                removeAt(remainingAlphas, index);
+                removeAt(remainingFileNames, index);
+            }
+        }
+        templateTypes = remainingTypes;
+        colorTypes = remainingColorTypes;
+        alphas = remainingAlphas;
+        fileNames = remainingFileNames;
+        return true;
     }
 
     // Each constant's value starts equal to its name.
@@ -121,4 +170,21 @@
         }
     }
 
+    // Returns a copy of values holding value at index, padded with null when values is shorter.
+    private static <T> List<T> withValueAt(List<T> values, int index, T value) {
+        List<T> copy = new ArrayList<>(values);
+        while (copy.size() <= index) {
+            copy.add(null);
+        }
+        copy.set(index, value);
+        return copy;
+    }
+
+    // Removes the element at index when values is long enough to hold it.
+    private static <T> void removeAt(List<T> values, int index) {
+        if (index < values.size()) {
+            values.remove(index);
+        }
+    }
+
 }
